A tips row fixes its message when it is built. A screen that needs different wording later, such as after a code has been sent, must build a new row, then configure it again and attach the listener again. Let callers replace the message and its link position on an existing row, keeping colours, icon and listener. A link position that does not fit the new text should be rejected, leaving the row unchanged.

The text view that displays the message exists only as a local variable in init. It is coloured, sized, filled through setSpannableText and added to the layout, and then nothing in the class holds a reference to it. The icon is treated differently: mLogoImage is a field, so setLogoImg can swap the drawable later. The comment on setSpannableText says the span reads tips, start, end and colorLight as they are at the time of the call, so that method can already render changed values. What is missing is a way to change them and a handle on the row's own view.

I keep the text view in a field beside mLogoImage and add a public setter that takes the new text and the two link offsets, stores them and runs setSpannableText on that same view. The other route would be to remove the text view and run init again with new arguments. That would add a second set of children unless the old ones were cleared, and it would replace the icon view, losing a drawable swapped in through setLogoImg. Refilling one view avoids both problems. The colour and size set on it in init stay, and the listener field is never touched.

The offsets keep the meaning they have in the constructors, counting back from the end of the text. Screens such as the password recovery one already pass pairs like 16 and 12 in that form, so a second convention would only invite mistakes. As an example, take a row built with "Forgot? Recover", 7 and 0, which links "Recover". Today its owner can show "Code sent. Resend" only by constructing another row. With the setter, passing that text with 6 and 0 links "Resend" in the same view.

A range that does not fit needs care, because the fields are stored before the span is placed. If the failure came only from placing the span, tips and the offsets would already hold the new values while the screen still showed the old message, and a later setSpannableText call on another view would use the bad values. So I check the range first. Passing "Resend" with 7 and 0 fails because 7 is greater than the length 6, and it throws before any assignment. I use IndexOutOfBoundsException, since this is a bad position within a text. A negative end, or an end larger than start, is refused in the same way.

A test should build a row, replace its text, and check the displayed string, the span bounds and that a listener set beforehand still receives the tap. It should repeat this with showIcon false, since the text view is added in that case too, and confirm that a rejected range leaves the old message in place. A row that never went through init has no text view to refill, so the setter's comment says that it needs one that did.

@@ -28,6 +28,7 @@
 public class MagicTipsView extends LinearLayout {
 	private OnMagicTextClickListener magicTextClickListener;
 	private ImageView mLogoImage;
+	private TextView mTipsText;
 	private String tips = "";
 	private int start, end, colorNormal, colorLight;
 
@@ -83,15 +84,15 @@
 		}
 		mTextParams.topMargin = LayoutUtils.dpToPx(context, 2);
 
-		TextView tv = new TextView(context);
-		tv.setTextColor(colorNormal);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		mTipsText = new TextView(context);
+		mTipsText.setTextColor(colorNormal);
+		mTipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
-		setSpannableText(tv, context);
+		setSpannableText(mTipsText, context);
 		if (showIcon) {
 			addView(mLogoImage);
 		}
-		addView(tv, mTextParams);
+		addView(mTipsText, mTextParams);
 	}
 
 	private ImageView createLogo(Context context) {
@@ -101,6 +102,23 @@
 		// Loads the default alert drawable by name; setLogoImg can swap it later.
 		image.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_alert"));
 		return image;
+	}
+
+	/**
+	 * Replaces the text shown in this row and moves the link. start and end count back from the
+	 * end of the new text, as in the constructors. Colors, icon and click listener are kept.
+	 * Like setLogoImg, it needs a view built by one of the constructors that call init.
+	 */
+	public void setTips(String name, int start, int end) {
+		// Checked before anything is stored, so a bad range leaves the row and its fields alone.
+		if (end < 0 || end > start || start > name.length()) {
+			throw new IndexOutOfBoundsException("Link offsets " + start + ", " + end
+					+ " do not fit a text of length " + name.length());
+		}
+		tips = name;
+		this.start = start;
+		this.end = end;
+		setSpannableText(mTipsText, getContext());
 	}
 
 	/**
